Usage reports can reach the stat server damaged. Each report body is Base64 text in the standard alphabet, and it is glued straight onto the stat URL without being escaped for a query string. Base64 can emit '+', '/' and '=', and a '+' in a query value is usually read back as a space, so the server gets a payload it cannot decode. The bytes fed to Base64 also depend on the platform default charset. Every report kind (user, download and init) should reach the server exactly as encoded, whatever the IMEI, version name or download data contain.

Each of the three builders, makeInitStatParam, makeDownloadStatParam and makeUserStatParam, puts together a plain "Action=...&Imei=...&..." string. It then returns Base64.encodeToString(str.getBytes(), 2). In doInBackground that return value becomes statParam, and the URL is formed as ServerUrls.getStatUrl() + statParam, with nothing in between. The comment in the init builder says flag 2 (NO_WRAP) keeps the value on one line "so it can follow the URL directly". One line is needed, but it is not enough.

The standard Base64 alphabet has 64 symbols: letters, digits, '+' and '/'. It also pads with '='. NO_WRAP only removes line breaks. It does not remove those three characters. A '/' or '=' inside a query value is usually tolerated, although a strict parser may still stumble on '='. A '+' is the real danger, because the common query-string decoders turn it into a space. Once that happens the server's Base64 decode either fails or returns the wrong bytes.

When does a '+' appear for this input? Take the three characters "ab~". Their bytes are 0x61, 0x62 and 0x7E. Split into six-bit groups they give 24, 22, 9 and 62, which encode as "YWJ+". Today a block like that would travel as "...YWJ+", arrive at the server as "...YWJ " and fail to decode. A '~' or '>' at the wrong position is enough, and so is any non-ASCII character in the version name or the download data, since multi-byte UTF-8 sequences produce '+' and '/' often. The download report carries app.getId() in its Data field, and the version name comes from ServerUrls.getVersionName(). I cannot promise that neither of them ever contains such characters.

The second weakness is str.getBytes() with no charset. The bytes that get encoded then depend on the platform default. On Android that is normally UTF-8, so I do not expect a visible change on devices today. Still, the report format should not depend on a default, and naming UTF-8 makes the payload deterministic.

The code itself suggests three fixes. One is to switch to Base64.URL_SAFE, which swaps '+' and '/' for '-' and '_'. That changes the alphabet the server has to decode, and the server almost certainly expects the standard alphabet, so it would break a protocol the backend relies on. The second is to percent-encode the individual values inside the query string before Base64. That changes the decoded content the server parses, and the download builder deliberately writes "&Data=%" followed by the raw data, which suggests the server does not URL-decode the inner string. The third is to leave the inner string and its Base64 exactly as they are today and escape only the Base64 text for the outer URL. Any standard query decoder on the server reverses that escaping, so the server ends up with the same Base64 it was always meant to receive. I am taking the third.

To avoid repeating the same two steps three times, I am adding one private static helper. It takes the built query string, encodes its UTF-8 bytes with Base64 flag 2, and passes the result through URLEncoder.encode with "UTF-8". All three builders then return that helper's result instead of calling Base64 directly. That keeps the builders identical in shape and ensures no report kind misses the escaping. The explanation of NO_WRAP moves into the helper, together with why the escaping is needed. The old comment in the init builder would otherwise be false, since the value no longer follows the URL "directly" without further treatment.

URLEncoder.encode(String, String) and getBytes(String) both declare UnsupportedEncodingException. UTF-8 is always present, so the exception cannot really occur. Swallowing it in the helper would hide a broken runtime, though. The file already routes every failure through the catch (Exception) block in doInBackground, which logs in debug builds and sends nothing. So the helper and the three builders declare throws UnsupportedEncodingException and leave it to that existing handler. That means importing java.io.UnsupportedEncodingException and java.net.URLEncoder. They go after the existing library import, separated by a blank line in the file's layout. The builders are private and are only called inside that try block, so no caller sees the new throws clauses.

doInBackground keeps concatenating ServerUrls.getStatUrl() + statParam. I am adding a short comment there saying statParam is already escaped for a query string, so nobody later adds a second round of escaping, which would produce "%252B". The file header also describes the flow as "encodes it in Base64 and appends it to the stat URL". I am adjusting that sentence to say the UTF-8 bytes are encoded and the result is escaped for a query string before it is appended, so the top-of-file description stays accurate.

Nothing else in the task logic moves. The type dispatch, the null checks on params[1], the init-only call to AppUtils.disableInitStat after AppUtils.isResponseOk, the debug log texts and the hardcoded UiVersion and Channel values stay exactly as they are. The logged string is still the plain query before encoding, which is the useful thing to see while debugging. Callers construct StatTask with an activity and call execute with TYPE_DOWNLOAD plus an app id, TYPE_INIT plus a channel id, or TYPE_USER alone. All of those keep compiling and keep sending the same kinds of report.

Here are two concrete results. For the three-byte block "ab~" discussed above, the Base64 is "YWJ+" both before and after the change, but the URL now ends in "YWJ%2B" instead of "YWJ+". The server's query decoding turns it back into "YWJ+". For a payload whose byte length is not a multiple of three, for instance a single trailing byte, the Base64 ends in "==". That used to be appended raw and is now sent as "%3D%3D". Letters and digits pass through URLEncoder unchanged, so a payload made only of those produces exactly the same URL as before.

There are a few edge cases to consider. URLEncoder turns spaces into '+', but Base64 output never contains spaces, so that rule never applies here. Characters that need no escaping remain byte-for-byte identical, so most reports look unchanged on the wire. The escaping adds up to two extra characters per '+', '/' or '=', which lengthens the URL a little but stays far below any practical limit for payloads of this size. If ServerUrls.getStatUrl() ever returned a URL whose tail is not a query value, the escaping would still be harmless for a server that URL-decodes its input. I would still check that the stat endpoint reads the value through a normal query decoder, which is probably the case.

A test should cover a few things. A builder fed data that forces a '+' into the Base64 must yield "%2B" and no raw '+'. A payload needing padding must yield "%3D". A URL-decode followed by a Base64 decode of any builder's output must give back exactly the plain query string that is logged, including a non-ASCII Data value compared as UTF-8. A last check should confirm that a purely alphanumeric Base64 result is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that sends one usage report. params[0] selects the kind; download and init reports
  * also need data in params[1]. The matching builder forms a query string from ServerUrls.getImei
- * and getVersionName, encodes it in Base64 and appends it to the stat URL, and a GET sends it on a
+ * and getVersionName, encodes its UTF-8 bytes in Base64, escapes the result for a query string,
+ * appends it to the stat URL, and a GET sends it on a
  * background thread. An init report whose response has errno 0 turns off the init-stat preference
  * through AppUtils.disableInitStat. Every exception is caught and only logged in debug builds.
  */
@@ -12,6 +13,9 @@
 import android.util.Base64;
 
 import com.qihoo.appstore.http.HttpHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StatTask extends AsyncTask<String, Void, Void>
 {
@@ -26,7 +30,18 @@
     this.context = context;
   }
 
+  private static String encodeStatParam(String paramString)
+    throws UnsupportedEncodingException
+  {
+    // Base64 flag 2 (NO_WRAP) keeps the encoded value on one line. The standard alphabet can
+    // still produce '+', '/' and '=', and a '+' in a query string is read back as a space, so
+    // the Base64 text is escaped for a query string before it is appended to the stat URL.
+    String encoded = Base64.encodeToString(paramString.getBytes("UTF-8"), 2);
+    return URLEncoder.encode(encoded, "UTF-8");
+  }
+
   private String makeInitStatParam(String paramString)
+    throws UnsupportedEncodingException
   {
     String str = "Action=aboxreg";
     str = str + "&Imei=" + ServerUrls.getImei();
@@ -34,12 +49,11 @@
     str = str + "&MyVersion=" + ServerUrls.getVersionName();
     str = str + "&Channel=100121";
     DebugLog.debug(TAG, "MakeStatParaofInitKind url=" + str);
-    // Base64 flag 2 (NO_WRAP) keeps the encoded value on one line, so it can follow the URL
-    // directly.
-    return Base64.encodeToString(str.getBytes(), 2);
+    return encodeStatParam(str);
   }
 
   private String makeDownloadStatParam(String paramString)
+    throws UnsupportedEncodingException
   {
     String str = "Action=abox";
     str = str + "&Imei=" + ServerUrls.getImei();
@@ -49,10 +63,11 @@
     // The trimmed data sits between "%" and ",1", so " pkg " becomes "&Data=%pkg,1".
     str = str + "&Data=%" + (paramString != null ? paramString.trim() : paramString) + ",1";
     DebugLog.debug(TAG, "MakeStatParaofDownloadKind url:" + str);
-    return Base64.encodeToString(str.getBytes(), 2);
+    return encodeStatParam(str);
   }
 
   private String makeUserStatParam()
+    throws UnsupportedEncodingException
   {
     String str = "Action=abox";
     str = str + "&Imei=" + ServerUrls.getImei();
@@ -60,7 +75,7 @@
     str = str + "&MyVersion=" + ServerUrls.getVersionName();
     str = str + "&Channel=100121";
     DebugLog.debug(TAG, "MakeStatParaofUserKind url:" + str);
-    return Base64.encodeToString(str.getBytes(), 2);
+    return encodeStatParam(str);
   }
 
   @Override
@@ -99,6 +114,7 @@
       }
       if (statParam != null)
       {
+        // statParam is already Base64 text escaped for a query string, so it is appended as is.
         String url = ServerUrls.getStatUrl() + statParam;
         // The init stat only needs to be reported once successfully
         if ((AppUtils.isResponseOk(HttpHelper.httpGet(this.context, url))) && (type == TYPE_INIT))
